Scripts can overwrite a collection's count, length, type and numeric type, but the value that was there before is lost with the first write. A script that overrides one of them on a live object cannot put it back unless it saved the value itself.

Let the scripting collection undo its own overrides: after any number of writes, calling `restoreProperties()` returns each overwritten property to the value it had before this wrapper first changed it. Untouched properties must not be written. It is acceptable that the first write of a property reads its current value first. Releasing the collection forgets the saved values.

The class is a thin front for one of two backend collections, and its four setters are direct writes. `setCount`, `setLength`, `setType` and `setTypeAsNumber` each check the bridge field and hand the argument on. Nothing looks at the value being replaced, so once the call returns, the wrapper has no idea what the backend held before.

That matters because the object behind the wrapper is live rather than a private copy. The scripting classes build these wrappers around what the backend returns, for example the rows of a table control or the entries of a combo box. An override made for one step of a script therefore probably remains in place for whatever reads that backend object next, and the only remedy today is for every script to save the old value by hand.

The wrapper is the right place to remember it, because every scripted write to these four properties on this wrapper passes through its setters. I want each setter to note the present value the first time it is called for its property, and then write exactly as it does now. Only the first value is of interest: later writes replace a value the script itself chose, and nobody asks to go back to that.

An alternative is an explicit save call that reads all four properties up front. It leaves the setters alone, but it depends on the script remembering to call it before the first write, which is the same discipline that is missing now. It also reads, and on the way back writes, properties the script never touched. Recording in the setters restricts both the reading and the writing to what was really overridden.

The cost is one additional backend read ahead of the first write of each property. If that read throws, the exception reaches the caller and the write does not happen. I prefer that to swallowing the failure, since a silent gap would make a later restore look complete when it is not. Second and later writes to the same property perform no additional read.

For storage I could add four fields and four flags, but then the order of the writes is lost, and the order can matter. The type name and the numeric type look like two views of one fact, and count and length may be related in the same way; whether a backend links them still has to be checked. A `LinkedHashMap` keyed by a small private enum keeps the first-write order and holds at most four entries, so it stays small however long the script runs.

Restoring runs through that map backwards. Suppose a backend does link the two type properties, starting at name A and number 1. `setType("B")` saves A and the number becomes 2 by itself; `setTypeAsNumber(3)` then saves 2. Going backwards writes number 2 and then name A, which brings the number back to 1. Going forwards would write A first and then 2, and finish on the wrong pair. For unlinked properties the direction makes no difference, so backwards is the safe choice.

A plain case shows the difference. The backend reports a count of 12, and a script calls `setCount(3)` and then `setCount(5)`. Under the present lines the backend ends at 5 and 12 is gone. Under the new ones the first call stores 12 before writing 3, the second finds the key present and only writes 5, and `restoreProperties()` writes 12 and empties the map. Length, type and numeric type are never read or written along the way.

Restoring goes through the public setters, so the choice between bridge and proxy is not repeated a second time. This is safe because the key is still in the map while its setter runs: the setter sees it and does not save the overridden value as though it were an original. The entry is taken out only after the setter returns.

That ordering also covers failure. If the backend throws halfway, the properties already restored are gone from the map, while the failed one and those not yet reached are still there, so a second call picks up where the first stopped. Likewise, if a setter's own backend write throws after the value was saved, the entry stays. At worst a later restore writes back a value that is already in place, and if the failed write did have some effect, that effect can still be undone.

The type name is a reference and a backend might return null for it. For that reason the test for a first write is `containsKey` and not a comparison of the stored value with null. A null name is saved once and handed back to `setType` as null, with no second read on the next write.

Release needs a decision. I do not want it to restore on its own, because it leaves overrides standing today and scripts may depend on that. It should, however, drop the saved values once the backend has been released, since they describe an object this wrapper has given up. A call to `restoreProperties()` after that finds an empty map and writes nothing. A script that wants the old values back has to ask before it releases.

Two limits deserve stating. The memory belongs to the wrapper and not to the backend object, so two wrappers around the same backend know nothing of each other's writes; a script has to keep the instance it wrote through, as methods such as the one for table rows build a new wrapper on each call. The map is also unsynchronized, which adds mutable state to a class whose two backend fields are final. I take a collection to be used by one script thread at a time, which is probably how these objects are driven already.

A test should use a fake backend that records its calls. It should pin that two writes followed by a restore give the first value, that untouched properties see no traffic, that restoring a second time writes nothing, and that the order of restoring is the reverse of the first writes. It should also cover a null type name, a backend that throws during the restore and succeeds on the retry, and a restore after release. Running the basic case on both the bridge and the proxy side is worthwhile, since each setter has a branch for either.

@@ -2,9 +2,16 @@
  * Presents a collection object from either the bridge or the proxy package through one scripting
  * class. Each constructor sets one backend reference and sets the other to null. Every accessor
  * checks the bridge field first and forwards to it, otherwise to the proxy field, passing count,
- * length, type and release through unchanged.
+ * length, type and release through unchanged. The first write of each property also keeps the
+ * value it replaces, so that restoreProperties can undo the writes made through this object.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GuiCollection
 {
@@ -18,6 +25,24 @@
      * NullPointerException.
      */
     private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiCollection proxyGuiCollection;
+
+    /**
+     * The backend properties that can be overwritten through this class.
+     */
+    private enum Property
+    {
+        COUNT,
+        LENGTH,
+        TYPE,
+        TYPE_AS_NUMBER
+    }
+
+    /**
+     * Value each overwritten property had before its first write, in the order of those first
+     * writes. A property without an entry has not been written since construction or since it was
+     * last restored. The type name may be null, so presence is tested by key and not by value.
+     */
+    private final Map<Property, Object> replacedValues = new LinkedHashMap<Property, Object>();
 
     public GuiCollection(com.ibm.rational.test.lt.runtime.sap.bridge.GuiCollection bridgeGuiObject)
     {
@@ -67,6 +92,10 @@
 
     public void setCount(int count)
     {
+    	if(!replacedValues.containsKey(Property.COUNT))
+    	{
+    		replacedValues.put(Property.COUNT, Integer.valueOf(getCount()));
+    	}
     	if(bridgeGuiCollection != null)
     	{
     		bridgeGuiCollection.set_Count(count);
@@ -91,6 +120,10 @@
 
     public void setLength(int length)
     {
+    	if(!replacedValues.containsKey(Property.LENGTH))
+    	{
+    		replacedValues.put(Property.LENGTH, Integer.valueOf(getLength()));
+    	}
     	if(bridgeGuiCollection != null)
     	{
     		bridgeGuiCollection.set_Length(length);
@@ -115,6 +148,10 @@
 
     public void setType(String type)
     {
+    	if(!replacedValues.containsKey(Property.TYPE))
+    	{
+    		replacedValues.put(Property.TYPE, getType());
+    	}
     	if(bridgeGuiCollection != null)
     	{
     		bridgeGuiCollection.set_Type(type);
@@ -139,6 +176,10 @@
 
     public void setTypeAsNumber(int typeAsNumber)
     {
+    	if(!replacedValues.containsKey(Property.TYPE_AS_NUMBER))
+    	{
+    		replacedValues.put(Property.TYPE_AS_NUMBER, Integer.valueOf(getTypeAsNumber()));
+    	}
     	if(bridgeGuiCollection != null)
     	{
     		bridgeGuiCollection.set_TypeAsNumber(typeAsNumber);
@@ -162,6 +203,50 @@
     	{
     		proxyGuiCollection.DoRelease();
     	}
+    	// the saved values describe a backend that is no longer held for use
+    	replacedValues.clear();
+    }
+
+    /**
+     * Puts every property overwritten through this object back to the value it had before its
+     * first write. Properties that were not overwritten are neither read nor written.
+     *
+     * The latest first write is undone first, so that a backend which changes one property along
+     * with another still ends at its starting values. If the backend throws, the properties not
+     * yet restored stay remembered and a further call continues with them.
+     */
+    public void restoreProperties()
+    {
+    	List<Property> properties = new ArrayList<Property>(replacedValues.keySet());
+    	Collections.reverse(properties);
+    	for(Property property : properties)
+    	{
+    		restoreProperty(property, replacedValues.get(property));
+    		replacedValues.remove(property);
+    	}
+    }
+
+    /**
+     * Writes through the public setter; the entry must still be present at this point, otherwise
+     * the setter would save the overriding value as a new starting value.
+     */
+    private void restoreProperty(Property property, Object value)
+    {
+    	switch(property)
+    	{
+    		case COUNT:
+    			setCount(((Integer) value).intValue());
+    			break;
+    		case LENGTH:
+    			setLength(((Integer) value).intValue());
+    			break;
+    		case TYPE:
+    			setType((String) value);
+    			break;
+    		case TYPE_AS_NUMBER:
+    			setTypeAsNumber(((Integer) value).intValue());
+    			break;
+    	}
     }
 
 }
